The search filter on the appraisal list is close to useless. It only looks at FIRST_NAME and is case sensitive, so typing a year, make, body style, VIN or last name finds nothing, and "jo" misses "John". Let a search match the vehicle and customer details of a record, ignoring case. When several words are typed, each must be found somewhere in the record. A blank search should show everything. Every search should cover the full list, even when the same filter object is used repeatedly, and merely asking for the filter should not alter the rows shown.

The filter decides whether a record stays by calling optString("FIRST_NAME") and testing whether that text contains the typed string exactly as typed. Nothing else in the record is considered. This is an appraisal list, so the things a user is likely to remember are the year, the make, the body style or part of a VIN, and none of those can be found today.

Take a record with Year "2014", BodyStyle "Sedan" and CustomerFirstName "John", and no FIRST_NAME key. Searching for "2014 sedan" asks whether an empty string contains "2014 sedan", which is false, so the record is left out. Even a record that does have FIRST_NAME "John" is missed by "jo", because contains compares case exactly.

The cause is two narrow choices in one condition: a single key and a raw substring comparison. I want a fixed set of searchable keys and a comparison in which both sides are lower case. The keys are the vehicle ones (Year, Make, Model, Series, BodyStyle, VIN), the customer's first and last name, and FIRST_NAME itself. I keep FIRST_NAME because some lists may be filled with records that carry it, and a search that finds such a record today should go on finding it. The spelling of the customer name keys, CustomerFirstName and CustomerLastName, probably matches what the server sends for appraisals, but it is worth checking against a real response.

Looking in more keys is not enough on its own. If I only tested the whole phrase against each value, "2014 sedan" would still fail, since no single value holds both parts. So I split the typed text on whitespace and require every word to occur somewhere in the record, with different words free to match under different keys. Requiring all words rather than any of them means each extra word narrows the result, which is what someone typing into a list expects.

With that rule the example record yields the lower case text "2014", "sedan" and "john" on separate lines. "2014 sedan" finds both words and keeps the record, "jo" finds "john" and keeps it, and "2014 coupe" fails on the second word and drops it. Word order does not matter, so "sedan 2014" gives the same answer.

I put the values of one record into a single string with a newline after each, instead of nesting a loop over keys inside a loop over words. The separator matters: without it, a year of "2014" followed directly by a make starting with "S" would match "4s", which is in neither value. Because the words come from a split on whitespace, no word can contain a newline, so a match can never straddle two values.

JSON null needs care. On Android, optString turns a JSON null into the four letters "null", and a search for "null" or just "ul" would then pick up every record with an unset series. Checking isNull first covers both a null value and a missing key, so both contribute nothing. Numeric values are no problem, since optString converts them to text and a year sent as a number is searchable like one sent as a string.

The second weakness is which list gets searched. performFiltering reads jsonArray, the same field that publishResults overwrites with the result. It only works because getFilter sets jsonArray back to FilterdJsonArray each time it is called. A caller that keeps one Filter and uses it for "jo" and then for "an" searches only the rows that survived "jo" the second time. Reading FilterdJsonArray directly in performFiltering removes that dependence.

Once the search reads the full list itself, the reset in getFilter has no purpose, and it does some harm. It swaps the array behind the rows just because someone asked for the filter, before any search has run, and the lines around it do not notify the list view of the change. Keeping it as a precaution would preserve that side effect for no gain, so I drop it. The shown list then changes when a result is published, and a blank search is the way to get everything back.

I take FilterdJsonArray into a local once at the start of the search. Filtering runs on a worker thread, and Appraisals calls refresh on this adapter, so the field may be replaced while the loop is running. With the local, one search uses one array for both the length and the entries. Blank input is handled on the same path: null, an empty string and a string of spaces all become an empty search string after trimming, and all return the full list. Today a single space counts as a real search, so that is a deliberate change.

Lower casing uses Locale.ENGLISH on both sides rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, which could make an upper case English word in the data differ from the same word typed in lower case. A fixed locale makes the result the same on every device. Two comments also have to be corrected, the one in the constructor and the one at the top of getFilter, because both describe the old exchange between the two arrays. The constructor and refresh keep their signatures, so the screens that build the adapter are unaffected.

Tests should pin down a match on each kind of key, a case-insensitive match, two words found under different keys, and two words of which only one is present. They should also cover a JSON null that is not found by "null", blank input returning every record, and two different searches through one Filter instance where the second returns a record the first excluded. A last check is that calling getFilter on an already narrowed adapter leaves getCount as it was.

@@ -44,11 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Count, items and rows always come from jsonArray, which holds either the full list or the last
  * filter result.
  */
 public class JSONAppraisalAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Keys whose values a search looks at. A key that is missing from a record or holds JSON null
+	 * is skipped.
+	 */
+	private static final String[] SEARCH_KEYS = { "Year", "Make", "Model", "Series", "BodyStyle",
+			"VIN", "CustomerFirstName", "CustomerLastName", "FIRST_NAME" };
 	private JSONArray jsonArray, FilterdJsonArray;
 	String BodyStyle;
 	Display displayMetric;
@@ -73,7 +81,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 FilterdJsonArray = new JSONArray();
 		 // Both fields now point at the same array given to the constructor. The filter later
-		 // replaces jsonArray, and getFilter puts this full list back. refresh updates both.
+		 // replaces jsonArray, but always searches this full list. refresh updates both.
 		 FilterdJsonArray = this.jsonArray;
 		 // Reading the length here means a null array throws at construction, so callers must pass
 		 // an array, possibly empty.
@@ -433,8 +441,9 @@
 	@Override
 	public Filter getFilter() {
 
-		// The filter works on the adapter's own fields: performFiltering reads jsonArray, and
-		// publishResults replaces it with the result and refreshes the list.
+		// The filter works on the adapter's own fields: performFiltering always searches the full
+		// list in FilterdJsonArray, and publishResults puts the result in jsonArray and refreshes
+		// the list.
 		Filter filter = new Filter() {
 
 			@Override
@@ -453,31 +462,32 @@
 				JSONArray jsonSubArray = new JSONArray();
 
 				try {
-					// An empty or null search returns the list currently in jsonArray unchanged,
-					// which getFilter has just reset to the full list.
-					if (constraint == null || constraint.length() == 0) {
-
-						results.count = jsonArray.length();
-						results.values = jsonArray;
+					// The field is read once, so a refresh during the search cannot switch lists
+					// halfway through the loop.
+					JSONArray fullArray = FilterdJsonArray;
+					String searchString = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.ENGLISH);
+					// A null, empty or blank search returns the full list unchanged.
+					if (searchString.length() == 0) {
+
+						results.count = fullArray.length();
+						results.values = fullArray;
 					} else {
 
-						String searchString = constraint.toString();
+						String[] words = searchString.split("\\s+");
 						Log.v("Search string====", searchString + " "
 								+ jsonSubArray);
 						JSONObject jsonObject = null;
 
 						int i;
 						try {
-							for (i = 0; i < jsonArray.length(); i++) {
-
-								jsonObject = jsonArray.getJSONObject(i);
-
-								// The match is a case-sensitive substring test on FIRST_NAME, so
-								// Jo matches John but not john. A record without that key gives an
-								// empty string, which never contains a non-empty search, so such
-								// records are left out.
-								if (jsonObject.optString("FIRST_NAME")
-										.contains(searchString.toString())) {
+							for (i = 0; i < fullArray.length(); i++) {
+
+								jsonObject = fullArray.getJSONObject(i);
+
+								// Case is ignored and every word has to occur in the record, so
+								// 2014 sedan finds a Sedan of that year but no Coupe.
+								if (matchesSearch(jsonObject, words)) {
 
 									Log.v("Search string=====",
 											jsonSubArray.toString());
@@ -501,10 +511,29 @@
 				return results;
 			}
 		};
-		// Each call to getFilter first restores the full list from the constructor or the last
-		// refresh. A new search therefore runs over all rows rather than the previous result.
-		jsonArray = FilterdJsonArray;
 		return filter;
+	}
+
+	/**
+	 * Tells whether each of the lower case words occurs in at least one of the SEARCH_KEYS values
+	 * of the record. Different words may be found under different keys.
+	 */
+	private boolean matchesSearch(JSONObject record, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			// optString would give the text null for a JSON null, so such values are left out.
+			// The line break keeps a word from matching across two values.
+			if (!record.isNull(key)) {
+				text.append(record.optString(key)).append('\n');
+			}
+		}
+		String searchText = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
